A floating discount carries its lowest and highest permitted amounts as plain strings, and so do the min and max entries beneath it. Every screen that takes a discount amount has to parse and compare those strings itself, which is easy to get wrong with money.

Let the payment model say whether an entered amount fits a floating discount, its limits or a single min/max entry. The answer should tell apart a fitting amount, one that is too low, one that is too high, unreadable input and an unreadable limit. A missing limit means no restriction on that side. Existing fields and defaults must stay as they are.

The limits for a floating discount live in DiscountInfoBean as ceiling and floor, both strings, with comments saying they are the largest and smallest amount that may be filled in. DiscountItem has the same shape with max and min. Nothing beside these fields interprets them, and the comment on ceiling tells callers outright that they must parse before comparing. So the model holds the rule but leaves each caller to apply it.

That is a poor split for money. The obvious shortcut, comparing the strings, is wrong: with a ceiling of "10", the text "9" sorts after "10", so a legal amount looks too large. The next shortcut, parsing inline, throws NumberFormatException as soon as the field holds an empty string or a lone minus sign, which is ordinary while somebody is typing.

I want the comparison to sit next to the data. DiscountInfoBean gets a checkAmount method that measures an entered amount against floor and ceiling, DiscountItem gets a checkValue method that does the same with min and max, and FloatDiscountListBean gets a checkAmount that passes the question on to its discount_info. A screen holding a floating discount can then ask it directly.

A boolean would be the smallest answer, but it is too thin here. A cashier who types too much needs a different hint from one who types too little, and a half-typed number probably deserves no complaint at all. If the method only said no, the caller would have to parse the limits again to find out why, which is the very work I am trying to remove. So the result is an int with five named values on PayInfo. Plain ints fit the file, since isClick already uses numbered states.

The beans are inner classes, and an inner class cannot declare static methods at the Java levels this project probably targets. That settles where the shared logic goes: private static helpers on PayInfo, which all the nested beans can call. One helper turns text into a number or null, one recognises blank text, and checkRange does the comparison. Both pairs of limits go through that one routine, so they cannot drift apart.

For the number type I choose BigDecimal over double. These are decimal amounts, and BigDecimal keeps them as written. There is also a sharper reason: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so such input would be neither too low nor too high and would slip through as fitting. BigDecimal rejects it and the result is AMOUNT_UNREADABLE. The comparison has to use compareTo and not equals, because "10" and "10.00" differ in scale and equals would treat them as different.

Take a floor of "5" and a ceiling of "10". Today the bean offers only those two strings, and an entered "9" means whatever the caller's own parsing makes of it. With the new method, 9 is not below 5 and not above 10, so the answer is AMOUNT_OK. An entered "10.00" is also AMOUNT_OK, because both limits are inclusive, which is how I read the largest and smallest amount that may be filled in. An entered "12.5" gives AMOUNT_TOO_HIGH and "4.99" gives AMOUNT_TOO_LOW.

Missing limits need a clear rule. If floor is null or blank, there is simply no lower bound, and the same goes for ceiling on the other side. A floating discount whose discount_info is null has no limits at all, so any readable number fits it. I prefer that to throwing, since a discount without an info object is a state the field plainly allows. A limit of "0" is different from a missing one: it is a real number and is applied as such, because nothing in these fields says zero stands for unlimited.

A limit that is present but is not a number is a separate case. Treating it as absent would quietly lift a cap on a discount, and calling the entry too high would blame the user for bad data. So checkRange returns AMOUNT_LIMIT_UNREADABLE and lets the screen decide. The entered amount is looked at first, so with rubbish on both sides the answer is about the input, which is the part the user can correct.

I leave the relation between the DiscountItem entries and the overall limits alone. DiscountInfoBean holds four of them, s, b, j and g, and nothing there says which applies to a given entry or whether several apply together. Folding them into checkAmount would be a guess with consequences for money. Giving DiscountItem its own check means a caller who knows which entry is in force can ask that one, and the comment on the method in DiscountInfoBean says the entries are not consulted.

The method names are deliberate too. These beans are probably filled from a server reply by a reflection-based JSON mapper, and some mappers treat methods beginning with get or is as properties. checkAmount and checkValue avoid that, and the result codes are static, so they are not instance data. No instance field is added, renamed or given another default, which keeps the set of values carried by each bean as it is.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID beside the fields I am working on, so new non-private members change the computed default. That does no harm when objects only travel between screens of one running build, which is probably the use here. If some place stores serialized PayInfo objects across an upgrade, those would stop loading, so I need to confirm that none does before release.

Existing callers are unaffected. MultiplePayAccountActivity reads the list fields, compares float_discount_type with "1" and sets has_ali and has_wx directly, and all of that goes on compiling and meaning the same thing. No screen starts using the check by itself; moving the amount entry over to it is a separate step. The comment on ceiling does have to change, because it would otherwise still tell callers to parse by hand, and the description at the top of the file should point to the checks.

Tests should pin the boundaries first: with "5" and "10", the amounts "5", "10" and "10.00" fit, while "4.99" and "12.5" fall on their respective sides. Then come null, blank and "NaN" as entered text, a blank floor with a real ceiling and the reverse, a ceiling such as "abc", and a floating discount with no discount_info. The same boundary cases on a DiscountItem confirm that min and max are passed in the right order, which is the one slip this design still permits. Building the beans in a test needs an enclosing PayInfo, as in payInfo.new DiscountItem().

@@ -4,11 +4,14 @@
  * beans are non-static inner classes, so code that builds one directly needs an enclosing PayInfo
  * instance, as in payInfo.new PayMethodListBean(). Each ActivityListBean can carry its own
  * pay_method_list of the same PayMethodListBean type. Each FloatDiscountListBean points to a
- * DiscountInfoBean whose DiscountItem entries hold min and max strings.
+ * DiscountInfoBean whose DiscountItem entries hold min and max strings. The limits stay strings, but
+ * checkAmount and checkValue compare an entered amount with them and answer with one of the
+ * AMOUNT_ codes.
  */
 package com.milania.hbd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfo implements Serializable {
@@ -28,10 +31,66 @@
     public List<List<String>> category_list;//抹零等组合
 
     /**
+     * Results of checking an entered amount against a pair of limits. Both limits are inclusive.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * The entered text is missing or is not a number.
+     */
+    public static final int AMOUNT_UNREADABLE = 1;
+    public static final int AMOUNT_TOO_LOW = 2;
+    public static final int AMOUNT_TOO_HIGH = 3;
+    /**
+     * A limit is present but is not a number, so the amount cannot be judged.
+     */
+    public static final int AMOUNT_LIMIT_UNREADABLE = 4;
+
+    /**
      * Both flags start false, and nothing in this class changes them.
      */
     public boolean has_ali=false;
     public boolean has_wx=false;
+
+    /**
+     * Compares amount with two limits. A null or blank limit leaves that side open.
+     */
+    private static int checkRange(String amount, String lowest, String highest) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return AMOUNT_UNREADABLE;
+        }
+        BigDecimal low = parseAmount(lowest);
+        BigDecimal high = parseAmount(highest);
+        if ((low == null && !isBlank(lowest)) || (high == null && !isBlank(highest))) {
+            return AMOUNT_LIMIT_UNREADABLE;
+        }
+        // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+        if (low != null && entered.compareTo(low) < 0) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (high != null && entered.compareTo(high) > 0) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Returns null when text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -42,8 +101,8 @@
 
     public class DiscountInfoBean implements Serializable{
         /**
-         * ceiling and floor are kept as strings, so callers must parse them before comparing them
-         * with an entered amount.
+         * ceiling and floor are kept as strings. Use checkAmount to compare an entered amount with
+         * them instead of parsing them in the caller.
          */
         public String ceiling;//最大可填金额
         public DiscountItem s;
@@ -51,11 +110,26 @@
         public DiscountItem j;
         public DiscountItem g;
         public String floor;//最小可填金额
+
+        /**
+         * Checks amount against floor and ceiling only; the DiscountItem entries are not consulted.
+         * Returns one of the AMOUNT_ codes.
+         */
+        public int checkAmount(String amount) {
+            return checkRange(amount, floor, ceiling);
+        }
     }
 
     public class DiscountItem implements Serializable{
         public String max;//最大值
         public String min;//最小值
+
+        /**
+         * Checks value against min and max. Returns one of the AMOUNT_ codes.
+         */
+        public int checkValue(String value) {
+            return checkRange(value, min, max);
+        }
     }
 
     public class PayMethodListBean implements Serializable{
@@ -132,6 +206,17 @@
         public DiscountInfoBean discount_info;
         public int isClick;//第一次点击状态 1. 空2.有内容点击或键盘 3.有内容未点击
         public boolean checkState;//第二次点击 能否给收回焦点。false弹土司
+
+        /**
+         * Checks amount against the limits in discount_info. Without a discount_info there are no
+         * limits, so any readable number fits. Returns one of the AMOUNT_ codes.
+         */
+        public int checkAmount(String amount) {
+            if (discount_info == null) {
+                return checkRange(amount, null, null);
+            }
+            return discount_info.checkAmount(amount);
+        }
     }
 
 }
